Each call to setAdapter on the carousel registers the adapter as a page-change listener and never unregisters the previous one. While the user swipes, every adapter ever set keeps receiving scroll callbacks. Only the adapter currently set should receive them, once.

Today `setAdapter(DeviceCarouselPagerAdapter)` calls `super.setAdapter(adapter)` and then `this.addOnPageChangeListener(adapter)` every time. The listener list only grows. Suppose a screen sets a devices adapter and later sets a refreshed one. Both adapters then get `onPageScrolled` on every frame of a drag or settle animation, and both get every `onPageSelected`. If the same adapter is set twice, it is registered twice and handles each callback twice. `onPageScrolled` is the hot path here: it fires continuously during scrolling. The cost of dispatch, and of whatever the adapters do in it, therefore grows with each earlier `setAdapter` call. The stale adapters are also kept alive by the list.

The fix is to remember which adapter this carousel registered. When a different one arrives, I unregister the old adapter with `removeOnPageChangeListener` before registering the new one. Removing every listener would be wrong, because other code may have attached its own listeners through the inherited API. Overriding the dispatch would be far more intrusive. Tracking only our own registration keeps third-party listeners untouched. It also makes a repeated call with the same adapter a no-op for listener bookkeeping. The `super.setAdapter` call and the jump to `FIRST_PAGE` still happen on every call, as before.

Example one: setAdapter(a) then setAdapter(b). Today a swipe dispatches to a and b. With the change, only b is called. Example two: setAdapter(a) twice. Today a sees each callback twice. Afterwards it sees each callback once.

There is an edge case for null. If `setAdapter(null)` is the very first call, the tracked value already equals the argument, so nothing is registered. Before, a null listener was added, which could only make later dispatch fail, so skipping it is harmless. A null call after a real adapter now removes the old one and registers null, whereas today null is registered without removing the old one.

A test should set two adapters in sequence, drive a page change, and assert that only the second adapter is notified. A second test should set the same adapter twice and assert it gets a single callback per event.

@@ -27,6 +27,11 @@
      * Defaults to false, so a new carousel does not swipe until setPagingEnabled(true) is called.
      */
     private boolean enabled;
+    /**
+     * The adapter this carousel registered as page-change listener, so it can be unregistered
+     * when another adapter replaces it.
+     */
+    private DeviceCarouselPagerAdapter pageChangeAdapter;
 
     public InfiniteCarousel(Context context)
     {
@@ -69,7 +74,17 @@
     public void setAdapter(DeviceCarouselPagerAdapter adapter)
     {
         super.setAdapter(adapter);
-        this.addOnPageChangeListener(adapter);
+        // Only the current adapter listens to page changes: onPageScrolled is dispatched on every
+        // scroll frame, so adapters left over from earlier calls would keep doing work.
+        if (pageChangeAdapter != adapter)
+        {
+            if (pageChangeAdapter != null)
+            {
+                this.removeOnPageChangeListener(pageChangeAdapter);
+            }
+            this.addOnPageChangeListener(adapter);
+            pageChangeAdapter = adapter;
+        }
         // Selecting FIRST_PAGE after setting the adapter starts the carousel in the middle of its
         // repeated pages.
         setCurrentItem(DeviceCarouselPagerAdapter.FIRST_PAGE);
